The General page of the options dialog treats any touch of a control as a change. Ticking a box and clearing it again, choosing another tab placement and going back, or pressing Reset when every control already shows its default all leave the page marked as modified, although it matches the saved preferences. The page should count as modified only while something it would save differs from what is stored, including the fast loader port and timeout where that feature applies. Users can then trust the dialog's buttons to show whether anything is pending.

The page keeps one flag, _isModified, and at present it only ever goes up in response to the user. itemStateChanged calls setModified(true) as its first statement, whatever the event says. The Reset branch of actionPerformed does the same after resetButtonPressed, and the Configure branch does it when the confirmed port or timeout differs from the working copy. None of these places looks at the saved preferences, so the flag really means that something was touched, not that something is different.

That matters because the flag drives two visible things. setModified picks the mask passed to setEnabledStandardButtons, 15 when modified and 11 when not, so the dialog offers one more button after a change. onOk also uses the flag as its gate and writes the preferences only when it is true. A user who undoes a change still sees the buttons of a page with pending work.

Take a page opened with the startup tips preference saved as true. The user clears the box and ticks it again. Today each click runs setModified(true), so the page ends with mask 15 and onOk calls its setters for the tab placement, tips and welcome flags to store what was already there. With the comparison, the first click finds false against a saved true and gives 15; the second finds true against true and gives 11, and onOk has nothing to do.

The port shows the same fault in a less obvious way. Suppose the saved port is 2000 with a timeout of 30, and the user confirms 2001 and later confirms 2000 again. The present condition compares the dialog with the working fields, so the first confirmation sees 2000 against 2001 and the second sees 2001 against 2000. Both mark the page, although the net result is no change. Measured against the stored port, the second confirmation brings the page back to unmodified.

So I want the state derived rather than accumulated. A small method, hasUnsavedChanges, compares each setting that onOk writes with its stored value, and updateModified passes the answer to setModified. I leave setModified as it is, because it already couples the flag to the button mask and is not private, so something else in the package probably calls it, perhaps after an apply. That caller still has to be checked, but its calls keep working as they do now.

I considered taking a snapshot of the controls when the page opens and comparing with that. It would need another set of fields, and it would go stale as soon as the preferences were written while the page stayed open. The preferences object already has a getter for every value involved, and onOk already compares the fast loader values against those getters. Reading the stored values each time is simpler and gives the right answer after a save as well.

For the two tests to agree, they should share code. The three-part fast loader condition in onOk becomes isFastLoaderModified, used both there and in hasUnsavedChanges. The chain that turns the radio buttons into a placement becomes getSelectedTabPlacement, used for saving and for comparing. The launcher is still stopped and started under exactly the same condition as before: a differing enabled flag, port or timeout.

Platform needs care. onOk handles the fast loader only when _session.isWindows() is true, and the comparison has to follow the same rule. Reset selects the enable checkbox on every platform, so without that guard a stored false flag elsewhere could make the page look modified for a setting that onOk never writes. The call to isFastLoaderModified therefore sits behind isWindows() in hasUnsavedChanges.

onInitDialog has a gap that the comparison would expose. When the fast loader is disabled it leaves the checkbox in whatever state the panel gave it and only disables the configure button. The panel probably starts with it cleared, but the page state should not depend on that, since a ticked box against a stored false would count as a difference at the first event. Setting the checkbox and the button from the same saved flag covers both cases.

Radio buttons raise a question of event order. Assuming the four are in one button group, as their use implies, moving from bottom to left first fires a deselection for bottom, and at that moment neither reads as selected. getSelectedTabPlacement would then fall back to TOP and the page would briefly be judged on a placement nobody chose. The selection event that follows corrects it, but I prefer to skip the comparison for deselected radio buttons. Checkboxes must still be handled in both directions, so the test is on the source type as well as on the event state. The preview icon logic stays as it is.

Reset becomes less absolute. Its comment says it counts as a change even when nothing differed, which is the behaviour I want to drop. Calling updateModified after resetButtonPressed gives true if the defaults differ from the stored settings and false if they do not. A port the user has confirmed but not yet saved still counts, because the comparison reads the working fields and not only the controls.

In the Configure branch the working fields must be assigned before the comparison runs, otherwise it would judge the old values. The inequality test in front of it is no longer needed: confirming identical values assigns the same numbers and yields the same answer, so the only remaining condition is that the dialog was confirmed. Cancelling still touches nothing.

One odd case remains with a stored placement that is none of the four constants. No button is selected then, and the fallback reads as TOP, so the first comparison finds a difference and the page stays modified until it is saved. That fits what onOk would do, since it would write TOP over the odd value. For callers little else moves: the options dialog builds this page from the viewer support, dialog support and session as before, and what they can notice is that isModified can return to false and the button mask to 11.

Tests should pin the round trips: tips off and on, bottom to left and back, port changed and restored, each ending with isModified false and mask 11. Reset on default settings should leave the page unmodified, and Reset with a stored LEFT should mark it. On a session that is not Windows, a stored disabled fast loader must not make Reset count as a change by itself. A real difference in the enabled flag, port or timeout on Windows must still reach the launcher code in onOk. The comments that describe touching a control as a change need to be brought into line too.

@@ -2,8 +2,9 @@
  * Implements the General page of an options dialog, where users pick the tab placement, the fast
  * loader settings, and whether startup tips and the welcome dialog are shown. The constructor
  * binds the fields to the controls of the panel and sets their text. onInitDialog loads the saved
- * preferences into the controls and only then attaches the listeners. Listener callbacks mark the
- * page modified and update the preview icon or the configure button. onOk writes the controls back
+ * preferences into the controls and only then attaches the listeners. Listener callbacks compare
+ * the page with the saved preferences, mark it modified only while the two differ, and update the
+ * preview icon or the configure button. onOk writes the controls back
  * to UserPrefRepositoryInfo and restarts the fast loader when its settings changed.
  * releaseResources detaches the same listeners that onInitDialog attached.
  */
@@ -159,14 +160,11 @@
         // Must be done before adding item listeners
         setValues(info.getTabPlacement());
 
-        // When the fast loader is disabled, the checkbox is not touched and keeps whatever state
-        // the panel gave it. Only the configure button is disabled.
-        if (info.getFastLauncherEnabled()) {
-            _jcheckb_enableFL.setSelected(true);
-            _jcb_configure.setEnabled(true);
-        } else {
-            _jcb_configure.setEnabled(false);
-        }
+        // The checkbox is set in both cases, because the modified state is found by comparing it
+        // with the saved flag. The configure button follows it.
+        boolean fastLoaderEnabled = info.getFastLauncherEnabled();
+        _jcheckb_enableFL.setSelected(fastLoaderEnabled);
+        _jcb_configure.setEnabled(fastLoaderEnabled);
 
         _jcheckb_showTips.setSelected(info.areStartupTipsShown());
         _jcheckb_showWelcome.setSelected(info.isWelcomeTaskDialogShown());
@@ -288,33 +286,72 @@
     }
 
     /**
-     * Does nothing unless a control changed since the page opened.
+     * Marks the page modified exactly while its settings differ from the saved preferences, so a
+     * change that the user takes back leaves nothing to save.
+     */
+    private void updateModified() {
+        setModified(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares every setting that onOk writes with its saved value. The fast loader settings count
+     * only on Windows, because onOk skips them elsewhere. Keep this in step with onOk when adding
+     * controls.
+     */
+    private boolean hasUnsavedChanges() {
+        UserPrefRepositoryInfo info = _session.getUserPrefRepositoryInfo();
+
+        if (getSelectedTabPlacement() != info.getTabPlacement())
+            return true;
+
+        if (_session.isWindows() && isFastLoaderModified(info))
+            return true;
+
+        return _jcheckb_showTips.isSelected() != info.areStartupTipsShown() ||
+               _jcheckb_showWelcome.isSelected() != info.isWelcomeTaskDialogShown();
+    }
+
+    /**
+     * Tells whether the enabled flag, port or timeout differs from the stored values. Only
+     * meaningful on Windows, where the working port and timeout are loaded.
+     */
+    private boolean isFastLoaderModified(UserPrefRepositoryInfo info) {
+        return _jcheckb_enableFL.isSelected() != info.getFastLauncherEnabled() ||
+               _fastLoaderPort != info.getFastLauncherPort() ||
+               _fastLoaderInactivityTimeout != info.getFastLauncherTimeout();
+    }
+
+    /**
+     * Returns the SwingConstants placement of the selected radio button, or TOP when none is
+     * selected.
+     */
+    private int getSelectedTabPlacement() {
+        if (_jradiob_bottom.isSelected())
+            return SwingConstants.BOTTOM;
+        else if (_jradiob_left.isSelected())
+            return SwingConstants.LEFT;
+        else if (_jradiob_right.isSelected())
+            return SwingConstants.RIGHT;
+
+        return SwingConstants.TOP;
+    }
+
+    /**
+     * Does nothing unless the page is marked modified, that is, unless a setting differs from the
+     * saved preferences.
      */
     public boolean onOk() {
         if (_isModified) {
             UserPrefRepositoryInfo info = _session.getUserPrefRepositoryInfo();
 
-            // Starts at TOP and checks bottom, left and right in turn. For example, with left
-            // selected the first test fails, the second matches, and LEFT is saved.
-            int tabPlacement = SwingConstants.TOP;
-            if (_jradiob_bottom.isSelected())
-                tabPlacement = SwingConstants.BOTTOM;
-            else if (_jradiob_left.isSelected())
-                tabPlacement = SwingConstants.LEFT;
-            else if (_jradiob_right.isSelected())
-                tabPlacement = SwingConstants.RIGHT;
-
-            info.setTabPlacement(tabPlacement);
+            info.setTabPlacement(getSelectedTabPlacement());
 
             // only worry about fast loader settings on Windows
             if (_session.isWindows()) {
                 boolean selected = _jcheckb_enableFL.isSelected();
                 // The launcher is touched only if the enabled flag, port or timeout differs from
                 // the stored values. Merely reopening and pressing OK does not restart it.
-                if (selected != info.getFastLauncherEnabled() ||
-                        _fastLoaderPort != info.getFastLauncherPort() ||
-                        _fastLoaderInactivityTimeout !=
-                                                info.getFastLauncherTimeout()) {
+                if (isFastLoaderModified(info)) {
 
                     // The old port must be read before setFastLauncherPort overwrites it, because
                     // stopLauncher needs the port the running launcher is on.
@@ -365,8 +402,8 @@
         setValues(SwingConstants.TOP);
 
         // These setSelected calls fire itemStateChanged only where the state actually changes. The
-        // caller therefore calls setModified(true) itself, so Reset counts as a change even when
-        // nothing differed.
+        // caller compares the page with the saved preferences once all controls are set, so Reset
+        // counts as a change only when the result differs from them.
         _jcheckb_enableFL.setSelected(true);
         _jcb_configure.setEnabled(true);
 
@@ -380,7 +417,7 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _jcb_reset) {
             resetButtonPressed();
-            setModified(true);
+            updateModified();
         } else if (e.getSource() == _jcb_configure) {
             // The dialog is seeded with the current working values plus default values to fall
             // back on.
@@ -394,15 +431,14 @@
             UIUtils.ensureWindowIsVisible(dialog);
             dialog.setVisible(true);
 
-            // The page is marked modified and the working values are replaced only when the user
-            // confirms and the port or timeout really changed. Cancelling or confirming identical
-            // values leaves the page untouched.
-            if (dialog.isOK() && (_fastLoaderPort != dialog.getPort() ||
-                                  _fastLoaderInactivityTimeout !=
-                                                   dialog.getInactivityTimeout())) {
-                setModified(true);
+            // The working values are replaced only when the user confirms; cancelling leaves the
+            // page untouched. They must be in place before the comparison with the saved
+            // preferences, so that confirming the saved port and timeout again takes an earlier
+            // change back.
+            if (dialog.isOK()) {
                 _fastLoaderPort = dialog.getPort();
                 _fastLoaderInactivityTimeout = dialog.getInactivityTimeout();
+                updateModified();
             }
             // The dialog is destroyed after its results have been read.
             dialog.destroy();
@@ -410,10 +446,17 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        setModified(true);
-        // The event state is not checked, so both selection and deselection events set the icon
-        // that belongs to their source button. For the fast loader checkbox, the configure button
-        // follows the checkbox state.
+        // Moving from one radio button to another fires the deselection first, while no placement
+        // is selected yet. The selection that follows settles the page state, so the comparison is
+        // skipped for the deselection. Checkboxes count in both directions.
+        if (e.getStateChange() == ItemEvent.SELECTED ||
+                !(e.getSource() instanceof JRadioButton)) {
+            updateModified();
+        }
+
+        // The event state is not checked for the preview, so both selection and deselection events
+        // set the icon that belongs to their source button. For the fast loader checkbox, the
+        // configure button follows the checkbox state.
         if (e.getSource() == _jradiob_top) {
             _jlabel_picture.setIcon(SCImageLoader.getImageIcon("tabtop", SCImageLoader.TYPE_MISC));
         } else if (e.getSource() == _jradiob_bottom) {
